The transaction details screen always opens on its first tab, "悬赏". A caller that wants to show a specific category, such as top-ups after a recharge or commission from an earnings view, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen with a chosen tab already selected, either by position or by the tab's title. Opening it without a choice must behave exactly as today. An unknown title or an out-of-range position should quietly fall back to the first tab.

Today `launch(Context)` starts the activity with a bare intent that carries no extras. In `initView`, the six titles come from a local array. One `fragment_jiaoyimingxi` is built per title with its 1-based position, and the pager and tab layout are wired through `setupWithViewPager`. Nothing sets the pager's current item, so it starts at index 0, the "悬赏" tab. There is no hook at all for choosing another page, which is a real gap for a screen whose whole job is sorting records into categories.

I want the choice to travel in the intent, because that is the only thing the launcher controls. I will add an int extra holding the 0-based tab index and two new `launch` overloads. One takes the index directly. The other takes a title and resolves it to an index. The title form matters because callers think in categories, not positions. The code already warns that reordering the titles changes which number each page receives, so hard-coded positions at call sites would be fragile.

To resolve titles, the static helper needs the titles, so the array moves out of `initView` into a private static `TITLES` constant. `initView` keeps its local `titles` name pointing at that constant. The fragment loop, the 1-based numbering and the existing comment about reordering stay untouched, so each page still gets the same title and number as before. `indexOfTitle` compares with `TITLES[i].equals(title)`. Because the constant is on the left, a null title simply matches nothing and yields 0. Unknown titles do the same, which keeps the fallback in one place.

In `initView`, after `setupWithViewPager`, I read the extra with a default of 0. I call `frag_page.setCurrentItem(start, false)` only when `start > 0 && start < list.size()`. Index 0 needs no call because it is already the starting page. A negative or too-large index is ignored instead of handed to the pager. Passing `false` avoids a visible scroll animation on entry. `setupWithViewPager` makes the tabs follow the pager, so the matching tab becomes selected without touching `tab_layout` directly.

I considered selecting the tab through `tab_layout` instead. The pager is the source of truth once `setupWithViewPager` has run, though, and driving the pager keeps both in step. I also considered exposing the extra key publicly so callers could build their own intents. The overloads cover the need, and keeping the key private means it can change freely later.

Rotation and recreation deserve a thought. The intent is reused on recreate, so `initView` will again ask for the launch tab. However, the pager probably restores its saved position in `onRestoreInstanceState`, which runs after creation, so the tab the user last chose should win over the launch request. That still has to be confirmed against how the base class calls `initView`. Without any extra, as in the Robolectric setup that builds the activity with a plain intent and then recreates it, `getIntExtra` returns 0 and nothing new happens. That path stays identical to today.

Here are concrete cases. Under the present lines, every launch shows page 0, "悬赏", whose fragment carries the number 1. With the new lines, `launch(context, "充值")` resolves to index 2, the pager opens on page 2, and that fragment carries the number 3. `launch(context, 9)` stores 9, and the check `9 < 6` fails, so the screen stays on "悬赏". `launch(context, -1)` fails `start > 0` with the same result. `launch(context, "佣金")` gives index 5, the last valid page.

A test should pin down four cases. A plain `launch` intent still opens on index 0. An intent carrying index 2 opens with `frag_page.getCurrentItem()` equal to 2 and the tab titled "充值" selected. An out-of-range index leaves the current item at 0. For the title overload, it is enough to check that an unknown title and null both resolve to the first tab and that each of the six titles maps to its own position.

@@ -34,6 +34,16 @@
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
+    /**
+     * Intent extra holding the 0-based index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab titles in page order.
+     */
+    private static final String[] TITLES = new String[]{"悬赏","提现","充值","礼物","消费","佣金"};
+
     @Override
     public int getLayoutId() {
         return R.layout.jiaoyimingxi_layout;
@@ -49,6 +59,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with the tab at tabIndex (0-based) selected. Out-of-range indexes fall back to the first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, jiaoyimingxiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the tab whose title equals title selected. Unknown titles fall back to the first tab.
+     */
+    public static void launch(Context context, String title) {
+        launch(context, indexOfTitle(title));
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void retryStart() {
 
@@ -58,7 +93,7 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
-        String[] titles=new String[]{"悬赏","提现","充值","礼物","消费","佣金"};
+        String[] titles=TITLES;
         List<fragment_jiaoyimingxi> list=new ArrayList<>();
         for(int i=0;i<titles.length;i++){
             // The second argument is the 1-based position: "悬赏" gets 1 and "佣金" gets 6. Reordering
@@ -71,6 +106,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so each tab's text comes from
         // getPageTitle. False means later adapter changes do not repopulate the tabs.
         tab_layout.setupWithViewPager(frag_page, false);
+        // Open on the tab requested by the launching intent. Without the extra, or with an index
+        // outside 0..titles.length-1, the first tab stays selected.
+        int start=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(start>0&&start<list.size()){
+            frag_page.setCurrentItem(start,false);
+        }
 
     }
 
